The settings screen does not keep up with sign-in and sign-out. After a successful login started from this screen, only the footer button text changes. The entries are not rebuilt, so "Delete user", which should show whenever the user is signed in, stays missing until the screen is recreated.

If the login state changes while another screen is in front, nothing is refreshed on return. The list and the button can then describe a session that no longer exists. A tap on a stale "Delete user" entry would even open a deletion page for a user who is no longer signed in.

The screen should always match the current login state. It should do this without jumping the list back to the top on every refresh.

Today the login state is read in a few scattered places, each at its own moment. configView sets the footer button's label once, when it first creates the button. populateSettings decides whether the DELETE_USER entry appears from the state at the time it runs. onActivityResult, on RESULT_OK, rewrites only the button label and never rebuilds the entries. So the label and the list can disagree with each other, and both can disagree with the stored session.

Take a concrete case on a non-enterprise build on Android M or later. The user opens settings while signed out. populateSettings produces six entries: Profile, Addresses, Manage, Permission, Privacy policy and Terms. The user taps the footer button, logs in, and the login screen returns RESULT_OK with RC_LOGIN. Under the present lines the button now reads "Sign out", but the list still has those same six entries. "Delete user" appears only after the activity is recreated, even though the comment in populateSettings says it belongs to any signed-in user.

The reverse case is worse. The user is signed in and opens Profile from this screen. The session probably ends while that screen or another one is in front. On return, nothing in this class reacts. The button still says "Sign out", and "Delete user" is still listed. Tapping that entry calls getInputHash, which reads SettingHelper.getUserId. After the logout path in this file that id is 0, so the page would be built for a user that is no longer signed in.

The root cause is that there is no record of which login state the screen was built for. Without one, nothing can tell that the screen has gone stale. I want one field holding the state that the last updateUI call reflected. It is a nullable Boolean that stays null until the first build. A small check compares it with SettingClient.isUserLoggedIn. Every place that can meet a stale screen then asks that one question and, if the answer is yes, calls updateUI.

updateUI is the right unit to rerun. It already rebuilds both the footers and the entries. populateSettings clears settingItems first, and populateSettingsFooter removes both footer views before adding them back, so repeated calls are already safe by design. I only need updateUI to record the state it built for. I take that snapshot once at the start of the build. If the state changes in the middle of a build, the next check still sees a mismatch and rebuilds again, instead of wrongly treating the screen as current.

The label logic moves into one small helper that sets "Sign out" or "Sign in" from the current state and does nothing before configView has created the button. configView calls it when it creates the button, and populateSettingsFooter calls it on every rebuild. onActivityResult then needs no copy of its own. I considered keeping the label refresh in onActivityResult and adding a separate populateSettings call there. That would leave two sources of truth again, and it would not cover returns that bring no result.

There are three triggers. In onActivityResult on RESULT_OK, I call updateUI instead of only setting the label. It stays behind the existing bLogout null check, because the footers must exist before they can be rebuilt. The profile and address request codes still go on to launchActivity exactly as before.

In a new onResume override, I rebuild only when the check reports a change, so an ordinary return leaves the list alone. Before the first updateUI call the recorded state is null, so the check says no change, and onResume cannot touch views that are not ready yet. BaseActivity probably drives the first updateUI from setupActivity during onCreate, so by the first onResume the state is already recorded. That still has to be checked, but the null guard makes the order harmless either way. onActivityResult runs before onResume when the login screen returns, so a login with RESULT_OK rebuilds once and onResume then finds nothing to do. A cancelled login changes nothing, and onResume agrees.

The footer button's own click handler is the third trigger. The user might tap a label that is already stale. The handler branches on the real state, so a stale "Sign in" label could open the sign-out dialog. If the check reports a change, I rebuild and ignore that tap, so the user never gets a dialog that contradicts the text they pressed. A second tap then acts on a correct label.

The DELETE_USER case gets its own guard. If the user is no longer signed in when the entry is tapped, the page is not opened and updateUI runs, which drops the entry. I check SettingClient.isUserLoggedIn directly there rather than the stored snapshot, because the question is about the session at this moment. The other entries need no change. PERMISSION and MANAGE_CATALOG never need login. PROFILE and ADDRESSES already go through checkLoginAndLaunchActivity, which reads the live state.

Rebuilding more often brings one cost. populateSettings sets a new adapter on every call, and that scrolls the list back to the top. With a refresh on return, a user scrolled down to the footer would see the list jump. So populateSettings reads the first visible position and that child's top, minus the list's top padding, before setting the adapter, and restores them with setSelectionFromTop afterwards. The position is clamped to the last row by getCount, which also counts the footers, because the new list can be one entry shorter. On the very first build there are no children and the position is 0, so nothing is restored and the first layout is unchanged.

A few things stay as they are. The enterprise rules for Addresses, Manage, Privacy and Terms are not touched. The order of the entries and of the footers is not touched. The logout request path, onApiClientSuccess and logout() are not touched, since logout() restarts the app at SplashActivity anyway. The comments that described the old behaviour change with it: the class header, the configView remark that only onActivityResult updates the label, and the onActivityResult remarks about a label-only refresh.

A test should pin down several cases. After a RESULT_OK with RC_LOGIN, the adapter holds seven entries with DELETE_USER last, and the button reads the sign-out text. After the session is cleared while the activity is paused, onResume yields six entries and the sign-in text. A resume with no change keeps the same adapter instance. A tap on a stale DELETE_USER starts no WebViewActivity. After a rebuild, the list stays at its scroll position when that position is still in range.

@@ -2,7 +2,9 @@
  * Shows the settings screen as a list of entries, with a sign-in/sign-out button and a version
  * text added as list footers. configData reads the version, configView builds the two footer views
  * once, setListener wires their clicks and the list's, and updateUI rebuilds the footers and
- * entries. Which entries appear depends on the enterprise flag, the stored permissions, the OS
+ * entries. updateUI runs again whenever the login state has changed since the last build, so the
+ * button label and the login-dependent entries follow sign-in and sign-out made elsewhere. Which
+ * entries appear depends on the enterprise flag, the stored permissions, the OS
  * level and the login state. A tap opens an in-app screen through a login check, opens a web page
  * in WebViewActivity, or opens the sign-out dialog. Sign-out calls the logout API with this
  * activity as callback, and onApiClientSuccess then runs logout(), which clears the session and
@@ -96,6 +98,11 @@
      * enterprise build.
      */
     private ArrayList<DBPermissionModel> permissions;
+    /**
+     * The login state that the footer button label and the entries were last built for. It stays
+     * null until the first updateUI call, so nothing counts as stale before the screen is built.
+     */
+    private Boolean renderedLoginState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,18 @@
         // assigned before that call.
         if (AppUtils.isEnterpriseApp(mContext)) {
             enterpriseCatalogId = SettingHelper.getEnterpriseCatalogId(mContext);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The login state can change while another screen is in front, for example a sign-out or a
+        // login started from a screen opened here. The screen is rebuilt only when the state differs
+        // from the one it was built for, so an ordinary return keeps the list as it is.
+        if (isLoginStateChanged()) {
+            updateUI();
         }
     }
 
@@ -195,10 +214,9 @@
 
         if (bLogout == null) {
             bLogout = new Button(this);
-            // The label reflects the login state when the button is created. onActivityResult
-            // updates it after a successful login.
-            bLogout.setText(LocalizeStringUtils.getString(mContext, SettingClient.isUserLoggedIn(mContext) ?
-                    R.string.txt_sign_out : R.string.txt_sign_in));
+            // The label reflects the login state when the button is created. Every updateUI call
+            // sets it again, so it also follows later sign-in and sign-out.
+            refreshSignInButtonLabel();
             bLogout.setGravity(Gravity.CENTER);
             bLogout.setPadding(40, 40, 40, 40);
         }
@@ -224,6 +242,14 @@
         bLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The label may be stale if the login state changed after the last build. The
+                // screen is then rebuilt and this tap is not acted on, so the user never gets a
+                // dialog or a login that contradicts the label they tapped.
+                if (isLoginStateChanged()) {
+                    updateUI();
+                    return;
+                }
 
                 // When signed in, the user confirms in a dialog before the logout request.
                 // Otherwise login starts with RC_LOGIN, and for that code onActivityResult only
@@ -320,6 +346,14 @@
                     }
                     case DELETE_USER: {
 
+                        // The entry is built only for a signed-in user. If the session has ended
+                        // since the list was built, the page is not opened for a user who is no
+                        // longer signed in, and the list is rebuilt without this entry.
+                        if (!SettingClient.isUserLoggedIn(mContext)) {
+                            updateUI();
+                            break;
+                        }
+
                         // The URL carries v=1 and the Base64 user value from getInputHash as
                         // parameter i.
                         String hash = getInputHash();
@@ -375,10 +409,38 @@
 
     @Override
     public void updateUI() {
+        // The state is read once before building. If it changes during the build, the next
+        // isLoginStateChanged check still sees a difference and triggers another rebuild.
+        boolean loggedIn = SettingClient.isUserLoggedIn(mContext);
+
         // The footers are added before populateSettings calls setAdapter. Older ListView versions
         // accept addFooterView only before an adapter is set.
         populateSettingsFooter();
         populateSettings();
+
+        renderedLoginState = loggedIn;
+    }
+
+    /**
+     * Tells whether the login state differs from the one the screen was last built for. Before the
+     * first updateUI call there is nothing to compare with, so this returns false.
+     */
+    private boolean isLoginStateChanged() {
+        return renderedLoginState != null
+                && renderedLoginState.booleanValue() != SettingClient.isUserLoggedIn(mContext);
+    }
+
+    /**
+     * Sets the footer button text for the current login state: sign out when signed in, sign in
+     * otherwise. Does nothing before configView has created the button.
+     */
+    private void refreshSignInButtonLabel() {
+        if (bLogout == null) {
+            return;
+        }
+
+        bLogout.setText(LocalizeStringUtils.getString(mContext, SettingClient.isUserLoggedIn(mContext) ?
+                R.string.txt_sign_out : R.string.txt_sign_in));
     }
 
     /**
@@ -428,12 +490,30 @@
             settingItems.add(new UISettingModel(R.string.txt_delete_user, UISettingModel.TAG.DELETE_USER));
         }
 
+        // Setting a new adapter scrolls the list back to the top. The first visible row and its
+        // offset are read first, so a rebuild on return does not move the list under the user.
+        int firstVisible = lvSettingItems.getFirstVisiblePosition();
+        View firstChild = lvSettingItems.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - lvSettingItems.getPaddingTop();
+
         // A new adapter is created over the rebuilt list on every call.
         SettingAdapter adapter = new SettingAdapter(this, settingItems);
         lvSettingItems.setAdapter(adapter);
+
+        // The rebuilt list can be shorter than before, so the position is clamped to the last row.
+        // The count includes the footers. On the first build nothing is restored.
+        if (firstVisible > 0 || topOffset != 0) {
+            int lastPosition = lvSettingItems.getCount() - 1;
+            if (lastPosition >= 0) {
+                lvSettingItems.setSelectionFromTop(Math.min(firstVisible, lastPosition), topOffset);
+            }
+        }
     }
 
     private void populateSettingsFooter() {
+        // The reused button keeps its old text, so the label is set again for the current state.
+        refreshSignInButtonLabel();
+
         // Removing both views first keeps exactly one copy of each, even after repeated calls.
         // Adding them in this order puts the button above the version text.
         lvSettingItems.removeFooterView(tvVersion);
@@ -596,18 +676,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On a successful result, the sign-in button text is refreshed first. Then the profile and
+        // On a successful result, the footers and entries are rebuilt first, so the button label and
+        // login-dependent entries such as delete user match the new state. Then the profile and
         // address request codes reopen the screen the user tapped before being sent to log in.
         if (resultCode == RESULT_OK) {
 
             // bLogout is created in configView, so the check covers a result that arrives before
-            // that.
+            // that. The rebuild also records the state, so the following onResume finds no change.
             if (bLogout != null) {
-                bLogout.setText(LocalizeStringUtils.getString(mContext, SettingClient.isUserLoggedIn(mContext) ?
-                        R.string.txt_sign_out : R.string.txt_sign_in));
-            }
-
-            // Any other request code, such as RC_LOGIN, gets only the label refresh above.
+                updateUI();
+            }
+
+            // Any other request code, such as RC_LOGIN, gets only the rebuild above.
             switch (requestCode) {
                 case LoginUtils.RC_LOGIN_WITH_PROFILE: {
                     launchActivity(ProfileActivity.class);
